On the order details screen, several controls depend on the same status rule, but that rule is written out again for each control. "A driver is on the order", "no driver has taken it yet" and "paid and completed" are each spelled out three times. Anyone adjusting one of these rules has to find and change every copy, and a missed copy would leave related controls disagreeing, such as the cancel button and the waiting tip. Each of these three rules should be stated once and read clearly. What the screen shows for any order must not change.

The details observer decides which controls to offer by comparing curOrderStatus and payStatus with constants, one view at a time. Three of those comparisons are not specific to one view. The range from STATUS_DRIVER_TAKE_ORDER up to, but not including, STATUS_COMPLETE_ORDER governs line_btn_driver_location, btn_driver_location and btn_call_driver_for_layout_bottom. The test for a status below STATUS_DRIVER_TAKE_ORDER governs layout_user_info_layout, text_tip and btn_cancel_order. The pair of TYPE_PAYED and STATUS_COMPLETE_ORDER governs btn_complain, btn_complained and btn_order_again.

The copies agree today, so this is not a wrong result on screen. The weakness is that the agreement is kept by hand. If the point at which an order can no longer be cancelled moved, I would have to change three separate conditions, and missing the one for text_tip would leave a tip about waiting beside a missing cancel button. The existing comment that the bottom call-driver button uses the same window as the driver-location button states a relationship that the code itself does not enforce.

I want each rule to have a name and a single definition inside the observer. isDriverOnOrder holds the driver window, isWaitingForDriver holds the period before a driver takes the order, and isPaidAndCompleted holds the settled state. Each is a local val, placed just before the first view that needs it, so a reader meets the rule and then the views that follow from it. The views further down read the same val, because they sit in the same block.

I considered making these rules computed properties of the activity, since curOrderStatus and payStatus are already fields. I prefer locals because nothing in these lines needs the answers outside a render, and a property would suggest that it means something before the first details arrive. A local is also computed once per render, from the values that the render has just stored, so all the views that depend on it are bound to agree.

Most of the affected views also repeat the same five-line choice between View.VISIBLE and View.GONE. Once the condition is a single name, that choice is most of what is left to read, so I put it in a small private function, visibleOrGone, which takes the Boolean and returns the matching constant. I use it only for views that follow one of the three shared rules. btn_input_price, for example, has its own single-status condition, and folding it in would enlarge the change without removing a duplicated rule.

One view must not go through that function. layout_user_info_layout becomes INVISIBLE rather than GONE while no driver has taken the order, so that it keeps its space, and it is VISIBLE otherwise. Its polarity is also the reverse of text_tip and btn_cancel_order. I therefore let it read isWaitingForDriver but keep its own if/else with View.INVISIBLE. Treating it like the other two would collapse the layout and show the block at the wrong time.

The bounds need the same care. The driver window includes STATUS_DRIVER_TAKE_ORDER and excludes STATUS_COMPLETE_ORDER, and isDriverOnOrder keeps >= and < exactly. The insurance button right after the settled-order controls also starts at STATUS_DRIVER_TAKE_ORDER, but its upper bound is STATUS_ADD_GOODS_PICTURE_FOR_LOADING and is inclusive. That is a different rule, so it stays separate. The two complaint buttons still add their own check of model.user_complaint after the shared condition, because that check is what tells them apart.

Take an order whose status is exactly STATUS_DRIVER_TAKE_ORDER. Under the present conditions the divider, the location button and the bottom call button are VISIBLE, text_tip and btn_cancel_order are GONE, and the user-info layout is VISIBLE. With the named rules, isDriverOnOrder is true and isWaitingForDriver is false, which gives the same six values. Now take a paid order at STATUS_COMPLETE_ORDER with user_complaint equal to TYPE_NO_COMPLAINT. Today btn_complain and btn_order_again are VISIBLE and the driver controls are GONE, because the upper bound is strict. Afterwards isPaidAndCompleted is true and isDriverOnOrder is false, so the outcome is again the same.

Nothing that other code relies on moves. The main list opens this screen with OrderDetailsActivity.start, passing a context and an order id, and that entry point is unaffected. The new function is private and the three vals are local, so no new name is exposed to other files. View is already used in these lines, so no import is needed either.

A test worth having would render one order per interesting status and check the visibility of all nine views together. The useful points are a status just below STATUS_DRIVER_TAKE_ORDER, that status itself, and STATUS_COMPLETE_ORDER both paid and unpaid. It should assert INVISIBLE, not merely "not visible", for layout_user_info_layout, since that is the distinction a later cleanup could most easily lose. For the paid and completed case it should cover both complaint values, to pin down that exactly one of the two complaint buttons appears.

@@ -331,41 +331,25 @@
                     View.GONE
                 }
                 //顶部
-                get<View>(R.id.line_btn_driver_location).visibility = if (curOrderStatus >= Constant.orderStatus.STATUS_DRIVER_TAKE_ORDER && curOrderStatus < Constant.orderStatus.STATUS_COMPLETE_ORDER) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                get<TextView>(R.id.btn_driver_location).visibility = if (curOrderStatus >= Constant.orderStatus.STATUS_DRIVER_TAKE_ORDER && curOrderStatus < Constant.orderStatus.STATUS_COMPLETE_ORDER) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                // The driver can be located and called from taking the order until it is
+                // completed.
+                val isDriverOnOrder = curOrderStatus >= Constant.orderStatus.STATUS_DRIVER_TAKE_ORDER && curOrderStatus < Constant.orderStatus.STATUS_COMPLETE_ORDER
+                get<View>(R.id.line_btn_driver_location).visibility = visibleOrGone(isDriverOnOrder)
+                get<TextView>(R.id.btn_driver_location).visibility = visibleOrGone(isDriverOnOrder)
                 // Before a driver takes the order, the user-info block turns INVISIBLE, so it
                 // keeps its space. In that same window the tip text and the cancel button show.
                 // After the driver takes the order, all three flip.
-                get<ConstraintLayout>(R.id.layout_user_info_layout).visibility = if (curOrderStatus < Constant.orderStatus.STATUS_DRIVER_TAKE_ORDER) {
+                val isWaitingForDriver = curOrderStatus < Constant.orderStatus.STATUS_DRIVER_TAKE_ORDER
+                get<ConstraintLayout>(R.id.layout_user_info_layout).visibility = if (isWaitingForDriver) {
                     View.INVISIBLE
                 } else {
                     View.VISIBLE
                 }
-                get<TextView>(R.id.text_tip).visibility = if (curOrderStatus < Constant.orderStatus.STATUS_DRIVER_TAKE_ORDER) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                get<TextView>(R.id.btn_cancel_order).visibility = if (curOrderStatus < Constant.orderStatus.STATUS_DRIVER_TAKE_ORDER) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                get<TextView>(R.id.text_tip).visibility = visibleOrGone(isWaitingForDriver)
+                get<TextView>(R.id.btn_cancel_order).visibility = visibleOrGone(isWaitingForDriver)
                 // The bottom call-driver button uses the same window as the driver-location
                 // button.
-                get<TextView>(R.id.btn_call_driver_for_layout_bottom).visibility = if (curOrderStatus >= Constant.orderStatus.STATUS_DRIVER_TAKE_ORDER && curOrderStatus < Constant.orderStatus.STATUS_COMPLETE_ORDER) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                get<TextView>(R.id.btn_call_driver_for_layout_bottom).visibility = visibleOrGone(isDriverOnOrder)
                 //录入价格,只在到达始发地时可用
                 get<TextView>(R.id.btn_input_price).visibility = if (curOrderStatus == Constant.orderStatus.STATUS_ARRIVALS_START_ADDRESS) {
                     View.VISIBLE
@@ -402,24 +386,14 @@
                     View.GONE
                 }
 
+                // Complaints and reordering are offered only once the order is paid and completed.
+                val isPaidAndCompleted = payStatus == Constant.payStatus.TYPE_PAYED && curOrderStatus == Constant.orderStatus.STATUS_COMPLETE_ORDER
                 //未申诉
-                get<TextView>(R.id.btn_complain).visibility = if (payStatus == Constant.payStatus.TYPE_PAYED && curOrderStatus == Constant.orderStatus.STATUS_COMPLETE_ORDER && model.user_complaint == Constant.complaintStatus.TYPE_NO_COMPLAINT) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                get<TextView>(R.id.btn_complain).visibility = visibleOrGone(isPaidAndCompleted && model.user_complaint == Constant.complaintStatus.TYPE_NO_COMPLAINT)
                 //已申诉
-                get<TextView>(R.id.btn_complained).visibility = if (payStatus == Constant.payStatus.TYPE_PAYED && curOrderStatus == Constant.orderStatus.STATUS_COMPLETE_ORDER && model.user_complaint == Constant.complaintStatus.TYPE_COMPLAINTED) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                get<TextView>(R.id.btn_complained).visibility = visibleOrGone(isPaidAndCompleted && model.user_complaint == Constant.complaintStatus.TYPE_COMPLAINTED)
                 //重新下单：已付款 && 订单状态为已完成
-                get<TextView>(R.id.btn_order_again).visibility = if (payStatus == Constant.payStatus.TYPE_PAYED && curOrderStatus == Constant.orderStatus.STATUS_COMPLETE_ORDER) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                get<TextView>(R.id.btn_order_again).visibility = visibleOrGone(isPaidAndCompleted)
                 // 买保险：司机接单 <= 订单状态 <= 已添加装货照片
                 //&&   该订单未买保险
                 get<TextView>(R.id.btn_buy_insurance).visibility = if (curOrderStatus >= Constant.orderStatus.STATUS_DRIVER_TAKE_ORDER && curOrderStatus <= Constant.orderStatus.STATUS_ADD_GOODS_PICTURE_FOR_LOADING
@@ -759,6 +733,13 @@
         httpRq()
     }
 
+    /**
+     * Returns VISIBLE when isShown is true. Otherwise returns GONE, so the view takes up no space.
+     */
+    private fun visibleOrGone(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
+    }
+
     fun httpRq() {
         // The first call with no cached way list only fetches the list, and the list observer then
         // fetches the details. Later calls go straight to the details request.
